The call screen tests leave several combinations of side and call type untested. An incoming audio call is never shown, so nothing checks that the callee gets an accept button and the caller's name. An outgoing video call is never checked for the peer's name or for its hidden accept button. Permission refusal is covered only for incoming video calls. A denied outgoing call is checked only for closing, not for whether it still reaches the server. The speaker test never checks that the button's selected state resets. Each such gap lets a regression on the other branch pass unnoticed.

The tests launch the call screen with a peer in callInfo and then a callReq extra for the caller's side or a callNtf extra for the callee's side, each carrying a type where 1 is audio and 2 is video. Each test covers one combination. Incoming video is covered by grantedIncomingCallShowsItsFragmentBeforeTheOutgoingOne. Outgoing audio is covered by the speaker test. Outgoing video is covered only through the camera switch tests and theCallerIsToldOfTheRefusal, which look at local_view, btn_switch_camera, the server and the toast but never at the name, the accept button or the fragment. Incoming audio is not launched anywhere.

The comment on LISI says that tv_name must show 李四 on either side of the call. Only the callee's side actually asserts that. On the caller's side no test reads tv_name at all, so a caller fragment that fails to bind the peer's name would go unnoticed.

Refusal has a similar gap. deniedIncomingCallIsRefusedWithCode3 creates a video call on the server with call(1, 2, 2), signs in as user 2, waits for user 2 to be online, opens the screen without permissions and calls deny. It then polls call.result and expects code 3 with the reason "permission denied". An audio call goes through the same permission request, but if its refusal path dropped the reply or sent another code, nothing would catch it.

The denied outgoing test checks only that the activity finishes and that shown returns null. It says nothing about the network. If the activity sent its callReq to the server before the permission answer arrived, the test would still pass. The callee would then be rung for a call the caller can never hold, which is the very thing the denial exists to prevent.

The speaker test checks isSelected only after the first click, when it should be true. Its own comment says each click flips both speakerphone and the button's selected state. Yet after the second click it checks only isSpeakerphoneOn, and it never checks that the button starts out unselected. A button that stays selected once set would pass.

I considered writing the incoming audio test against a dedicated audio notify fragment class. The only fragment classes these tests already use are CallAudioReqFragment and CallVideoNtfFragment, and I do not want to rely on any other type. So for the combinations without a known class, the check is that a fragment is present in call_container and is neither of those two. That still catches the realistic mistakes: no fragment at all, the video one shown for an audio call, or the caller's fragment shown on the callee's side. I use the same shape for an outgoing video call. This needs assertNotNull, which is the one new import.

For refusal I do not want to copy the seven lines of setup from the incoming test. I move that sequence into a helper that takes the call type. It creates the call on the server, signs in as 2, waits for the online state, opens with a callNtf built from the real id and the given type, denies, asserts finishing and waits for a result, then returns the server's Call. The helper has to be an instance method like the tests themselves, because server and waitFor are used only from instance code here. The existing video test keeps its name and every check, including code 3 and the reason, and gains a check that the recorded type is 2. A new audio test checks the same three facts for type 1.

For example, under the present lines the only incoming refusal built is callNtf {"id":<id>,"fromUid":1,"type":2}. With the helper called as refuseIncoming(1), the extra becomes {"id":<id>,"fromUid":1,"type":1}. The server's Call for it must then show type 1, result 3 and reason "permission denied".

For the denied outgoing case I want to assert that something never happens. The existing refusal test waits for the server's calls map to fill with waitFor(() -> !calls.calls.isEmpty()). waitFor probably returns false once its wait runs out, so assertFalse on that same condition holds only if the map stayed empty for the whole wait. That costs one full wait per test, which I accept for a negative check that would otherwise race the asynchronous send. The check relies on each test starting with a server that has numbered no calls, which is probably so, since the refusal test's calls.get(1L) already depends on it.

As an example, take the callReq {"toUid":2,"type":2} opened with granted false and then denied. Today the test passes as long as the activity finishes with an empty container. With the new check it also fails if the map gains an entry, such as a call numbered 1 from 1 to 2. The same test is repeated for type 1, so the audio branch of the denial is covered as well.

The incoming audio test mirrors the incoming video one. It signs in as 2, opens with callNtf {"id":8,"fromUid":1,"type":1} and permissions granted. It then expects a fragment other than the two known ones, 李四 in tv_name, a visible btn_accept and an active CallManager. Last, it expects a click on btn_hangup to finish the activity. I leave tv_state unchecked, because the video test pins only the video invite text and I have no audio text to assert.

The outgoing video test opens callReq {"toUid":2,"type":2} with permissions granted. It checks the fragment in the same way and expects 李四 in tv_name. It expects btn_accept not to be shown, since the caller never accepts. It also expects an active CallManager, and that btn_hangup finishes the activity. In the speaker test I add the name check for the outgoing audio side, since that fragment is the one known by class. I also assert that the speaker button is unselected before the first click and again after the second.

Nothing outside this class changes. open, shown and deny keep their behaviour. The class comment at the top lists what the tests cover, so I extend it to mention the refusal helper, both sides and call types, the name on both sides, and the guarantee that a denied outgoing call never reaches the server.

@@ -3,14 +3,17 @@
  * peer as the callInfo extra plus a callReq (outgoing) and/or callNtf (incoming) JSON extra, and
  * may grant PermissionConstants.permissions first. The main looper is then idled so work posted
  * during setup has run before any view is checked. shown reads the fragment in the call container,
- * and deny answers the last permission request with a refusal. The tests cover which fragment
- * appears, how a refusal reaches the server's CallApi and the caller, and that teardown ends the
- * CallManager call. They also cover the speaker and camera switches.
+ * and deny answers the last permission request with a refusal; refuseIncoming does the same for an
+ * incoming call of a given type created on the server. The tests cover which fragment appears for
+ * each side and call type, that the peer's name shows on both sides, how a refusal reaches the
+ * server's CallApi and the caller, that a denied outgoing call never reaches the server, and that
+ * teardown ends the CallManager call. They also cover the speaker and camera switches.
  */
 package com.lanrafen.chat.feature.webrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,29 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Creates a call of the given type from user 1 to user 2 on the server, opens it on user 2's
+     * side without permissions and declines them; returns the server's record once it holds the
+     * callee's answer.
+     */
+    private CallApi.Call refuseIncoming(int type) throws Exception {
+        // The call is created on the server first, so the callNtf extra can carry its real id and
+        // the server can record the callee's answer.
+        CallApi.Call call = server.part(CallApi.class).call(1, 2, type);
+        signIn(2);
+        // Waits for user 2 to be online at the server before launching, so the refusal sent on
+        // denial can reach it.
+        assertTrue(waitFor(() -> server.chats.im.online(2)));
+        CallActivity a = open(new Intent().putExtra("callNtf", "{\"id\":" + call.id + ",\"fromUid\":1,\"type\":" + type + "}"), false).get();
+        deny(a);
+
+        assertTrue(a.isFinishing());
+        // The answer reaches the server asynchronously, so it is polled for before the caller
+        // checks it.
+        assertTrue(waitFor(() -> call.result != null));
+        return call;
+    }
+
     @Test
     public void grantedIncomingCallShowsItsFragmentBeforeTheOutgoingOne() {
         // The callee's side: user 2 is signed in and both extras are given, to show that callNtf
@@ -114,6 +140,24 @@
     }
 
     @Test
+    public void grantedIncomingAudioCallOffersToAccept() {
+        // The callee's side of an audio call (type 1): a fragment other than the video notify one
+        // and the caller's audio one shows the caller's name and an accept button.
+        signIn(2);
+        CallActivity a = open(new Intent().putExtra("callNtf", "{\"id\":8,\"fromUid\":1,\"type\":1}"), true).get();
+
+        Object fragment = shown(a);
+        assertNotNull(fragment);
+        assertFalse(fragment instanceof CallVideoNtfFragment);
+        assertFalse(fragment instanceof CallAudioReqFragment);
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(a.findViewById(R.id.btn_accept).isShown());
+        assertTrue(CallManager.getInstance().isActive());
+        a.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anUnknownCallTypeShowsNoFragment() {
         // type 3 is neither audio (1) nor video (2): no fragment is added, yet the activity stays
         // open.
@@ -124,20 +168,19 @@
 
     @Test
     public void deniedIncomingCallIsRefusedWithCode3() throws Exception {
-        // The call is created on the server first, so the callNtf extra can carry its real id and
-        // the server can record the callee's answer.
-        CallApi.Call call = server.part(CallApi.class).call(1, 2, 2);
-        signIn(2);
-        // Waits for user 2 to be online at the server before launching, so the refusal sent on
-        // denial can reach it.
-        assertTrue(waitFor(() -> server.chats.im.online(2)));
-        CallActivity a = open(new Intent().putExtra("callNtf", "{\"id\":" + call.id + ",\"fromUid\":1,\"type\":2}"), false).get();
-        deny(a);
-
-        assertTrue(a.isFinishing());
-        // The answer reaches the server asynchronously, so it is polled for before its code 3 and
-        // reason are checked.
-        assertTrue(waitFor(() -> call.result != null));
+        // A video call the callee cannot take is answered with code 3 and its reason.
+        CallApi.Call call = refuseIncoming(2);
+        assertEquals(2, call.type);
+        assertEquals(3, (int) call.result);
+        assertEquals("permission denied", call.reason);
+    }
+
+    @Test
+    public void deniedIncomingAudioCallIsRefusedWithCode3Too() throws Exception {
+        // An audio call the callee cannot take is refused with the same code and reason as a
+        // video one.
+        CallApi.Call call = refuseIncoming(1);
+        assertEquals(1, call.type);
         assertEquals(3, (int) call.result);
         assertEquals("permission denied", call.reason);
     }
@@ -150,6 +193,21 @@
         deny(a);
         assertTrue(a.isFinishing());
         assertNull(shown(a));
+        // Nothing is sent for a call the caller could not place: for the whole wait the server
+        // numbers no call.
+        CallApi calls = server.part(CallApi.class);
+        assertFalse(waitFor(() -> !calls.calls.isEmpty()));
+    }
+
+    @Test
+    public void deniedOutgoingAudioCallJustClosesToo() {
+        // The audio branch of an outgoing call closes the same way and reaches no one either.
+        CallActivity a = open("callReq", "{\"toUid\":2,\"type\":1}", false).get();
+        deny(a);
+        assertTrue(a.isFinishing());
+        assertNull(shown(a));
+        CallApi calls = server.part(CallApi.class);
+        assertFalse(waitFor(() -> !calls.calls.isEmpty()));
     }
 
     @Test
@@ -172,6 +230,23 @@
     }
 
     @Test
+    public void grantedOutgoingVideoCallShowsThePeerWithoutAnAcceptButton() {
+        // The caller's side of a video call: a fragment other than the callee's video one and the
+        // audio one shows the peer's name, and the caller has nothing to accept.
+        CallActivity a = open("callReq", "{\"toUid\":2,\"type\":2}", true).get();
+
+        Object fragment = shown(a);
+        assertNotNull(fragment);
+        assertFalse(fragment instanceof CallVideoNtfFragment);
+        assertFalse(fragment instanceof CallAudioReqFragment);
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(a.findViewById(R.id.btn_accept).isShown());
+        assertTrue(CallManager.getInstance().isActive());
+        a.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenOnlyTearsDown() {
         ActivityController<CallActivity> c = open("callReq", "{\"toUid\":2,\"type\":1}", true);
         assertTrue(CallManager.getInstance().isActive());
@@ -192,17 +267,21 @@
         CallActivity a = open("callReq", "{\"toUid\":2,\"type\":1}", true).get();
         assertTrue(shown(a) instanceof CallAudioReqFragment);
         assertFalse(a.findViewById(R.id.btn_accept).isShown());
+        // The caller's side shows the peer's name just as the callee's does.
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         AudioManager audio = a.getSystemService(AudioManager.class);
         View speaker = a.findViewById(R.id.btn_speaker);
         // The call starts on the earpiece; each click on the speaker button flips speakerphone and
         // the button's selected state.
         assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speaker.isSelected());
 
         speaker.performClick();
         assertTrue(audio.isSpeakerphoneOn());
         assertTrue(speaker.isSelected());
         speaker.performClick();
         assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speaker.isSelected());
     }
 
     @Test
